Decoded photos and pictures are cached up to a fifth of the heap each, and the app has no way to shrink this when the system reports low memory. The picture cache also keeps charging its budget for pictures that are already garbage collected, so the budget slowly fills with nothing. We want one call that cuts cached photos to a chosen percentage of their limit, least recently used first, clears out dead picture entries, and reports how many kilobytes of photos it let go. Pictures still in use must stay cached, and collected ones must give their budget back.

The class keeps two static LRU caches, each limited to a fifth of the maximum heap in KB. They are static, so they outlive any one screen. The photo cache holds its drawables strongly, which makes it the place where decoded bitmaps really pile up. An entry leaves when its key is removed or when newer entries push it out, and neither of these has anything to do with the system running short of memory. What I want is a single static call that the application's low-memory handling can make.

The picture cache is a different case, because it only holds weak references. Its drawables can be collected while their entries remain, so cutting it to a percentage frees no heap by itself. It can even do harm: if a live picture loses its entry while a view is still showing it, the next lookup misses and the same image is probably decoded a second time. So for pictures I only want to clear out entries whose drawable is gone, and leave live ones alone.

Clearing those entries runs into a flaw in how they are measured. At present sizeOf reads the drawable through the weak reference and returns 0 once it has been collected. LruCache asks for the size when an entry goes in and again when it comes out, and it relies on both answers being the same. Here they differ: the entry adds its real size on the way in and subtracts nothing on the way out.

A heap of 256 MB shows the effect. It is 262144 KB, so the limit of each cache is 52428 KB. Suppose thirteen pictures of 4000 KB each are cached and then all collected. The cache still counts 52000 KB. A fourteenth picture of the same size takes the count to 56000, so LruCache starts evicting. Each dead entry gives back 0, so it carries on until it has evicted the new picture too. The map is then empty with a count of 52000, LruCache throws IllegalStateException, and the empty catch in addPictureToMemoryCache swallows it. The picture is simply not cached, and nobody is told.

If I only swept out dead entries with the present sizeOf, I would make this worse: the entries would vanish and their 52000 KB would stay on the books for good. The measurement therefore has to be put right as part of this work. The simplest way is to have the reference carry its size. A small private subclass of WeakReference computes the KB figure in its constructor, while the drawable is certainly alive, and sizeOf returns that stored figure from then on.

With that in place the same example comes out properly. The fourteenth picture still takes the count to 56000, but evicting the oldest dead entry returns its 4000 KB, the count drops to 52000, and the new picture stays. If a sweep has run beforehand, the count is 0 before the fourteenth goes in, and nothing needs evicting at all.

I also want a lookup to clean up after itself. Today getPictureFromMemCache finds a dead entry, returns null and leaves the entry where it is; worse, the lookup marks it as recently used, so it outlasts older live entries. Dropping it there costs nothing extra, since the key is already in hand. The caller still gets null for a collected picture, for an unknown key as well, and the drawable itself otherwise. Callers of that lookup, such as the pictures adapter, need no change.

For the photo cache the question is how the caller says how much to keep. I could take the platform's trim levels directly, but that would build one policy about what each level means into a class whose job is to hold images. A percentage of the limit is plainer: the application can keep half when memory is getting tight and nothing when it is about to be killed. Values outside 0 to 100 are pulled to the nearest end, so a careless argument can neither produce a negative target nor raise the target above the limit.

The trimming walks a snapshot of the cache and removes keys until the size is at or below the target. LruCache orders its snapshot from least to most recently used, so the photos used longest ago go first. Some versions of LruCache offer a public method to trim to a size, but I am not sure the support library version in this project exposes it, whereas snapshot, remove, size and maxSize are long-standing public methods. Copying the key map is cheap for a call that happens rarely.

Take the photo cache with the same limit and thirteen photos of 4000 KB, 52000 KB in all. Asking to keep 50 percent gives a target of 26214 KB. Removing six photos leaves 28000, still too much; removing the seventh leaves 24000, and the loop stops. Six photos remain and the call returns 28000. If the cache held only 20000 KB to begin with, the same call would remove nothing and return 0, because the percentage refers to the limit and not to what is currently held.

Keeping 0 percent needs some care. Sizes are whole kilobytes after dividing by 1024, so a photo under 1 KB counts as 0. A loop that stopped as soon as the size reached the target could leave such entries behind. For a target of zero I therefore let the loop run to the end of the snapshot, so that zero really means an empty photo cache.

The returned figure covers photos only. Memory behind a collected picture has already been reclaimed, and adding its bookkeeping size would overstate what the call achieved. Even for photos the figure is what the cache lets go of: a drawable that a view still shows stays alive until the view drops it. I want the comment on the method to say so, because a caller may otherwise read the number as freed heap. Photos cut this way remain obtainable, since getPhoto decodes an image when needed from the key mapped for the JID.

On locking, the static cache methods are synchronized on the class, and the new call should be too, so that no photo or picture added through them slips in between the snapshot and the removals. The single-JID recycle does not take that lock, but LruCache guards its own operations and removing a key that is already gone does nothing, so an overlap is harmless. The class comment also says that picture entries remain after their drawables are collected; that has to be qualified, and the new call deserves a mention there.

Tests should pin down the following. After trimming to 50 percent, the photo cache holds no more than half its limit and the most recently used photos are the ones left. Trimming to 0 empties it, including a photo smaller than 1 KB, and the returned figure matches the drop in size. Arguments of -5 and 150 behave like 0 and 100. For pictures, a live one must survive a trim to 0, and one whose reference has been cleared must give its recorded size back, both through a lookup and through a trim. Clearing the reference directly in the test is more dependable than waiting for the collector.

@@ -3,7 +3,9 @@
  * KB, plus a per-instance map from JID to the key of its photo. getPhoto tries the key already
  * mapped for the JID, then a given default URI or the old key, decodes the image when needed,
  * caches it and records the mapping. The picture cache holds weak references, so its drawables can
- * be collected while their entries remain. recycle clears the mapping, for all JIDs or for one.
+ * be collected while their entries remain; such an entry goes at its next lookup, at the next
+ * trimMemoryCaches or by normal eviction. trimMemoryCaches shrinks the photo cache to a share of
+ * its limit when memory is short. recycle clears the mapping, for all JIDs or for one.
  */
 package com.mivaro.snmessenger.session;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoContainer {
 
@@ -35,13 +38,13 @@
             return value.sizeOfMemory() / 1024;
         }
     };
-    private static final LruCache<String, WeakReference<BitmapDrawable>> mPictureMemoryCache = new LruCache<String, WeakReference<BitmapDrawable>>(maxMemoryKB / 5) {
+    private static final LruCache<String, PictureReference> mPictureMemoryCache = new LruCache<String, PictureReference>(maxMemoryKB / 5) {
 
         @Override
-        protected int sizeOf(String key, WeakReference<BitmapDrawable> value) {
-            BitmapDrawable drawable = value.get();
-            // An entry whose drawable has been collected counts as zero.
-            return drawable == null ? 0 : CacheableBitmapDrawable.sizeOfMemory(drawable) / 1024;
+        protected int sizeOf(String key, PictureReference value) {
+            // The size recorded when the picture was cached, so that an entry gives back exactly
+            // what it took, even after its drawable has been collected.
+            return value.sizeKB;
         }
     };
 
@@ -73,7 +76,7 @@
             try {
                 mPictureMemoryCache.remove(key);
                 drawable.setCallback(null);
-                mPictureMemoryCache.put(key, new WeakReference<BitmapDrawable>(drawable));
+                mPictureMemoryCache.put(key, new PictureReference(drawable));
             }
             catch (IllegalStateException e) {
             }
@@ -97,13 +100,38 @@
     }
 
     public static synchronized BitmapDrawable getPictureFromMemCache(String key) {
-        WeakReference<BitmapDrawable> wr = mPictureMemoryCache.get(key);
-        return (wr != null ? wr.get() : null);
+        PictureReference ref = mPictureMemoryCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        BitmapDrawable drawable = ref.get();
+        if (drawable == null) {
+            // The drawable has been collected; drop the entry so its share of the limit is free.
+            mPictureMemoryCache.remove(key);
+        }
+        return drawable;
     }
 
     public static int getSizeOfMemoryOfPictureCache() {
         // Returns bytes, e.g. 262144 KB * 1024 / 5 = 53687091.
         return maxMemoryKB * 1024 / 5;
+    }
+
+    /**
+     * Shrinks the caches when memory is short, for example from onTrimMemory or onLowMemory.
+     * Photos are dropped, least recently used first, until the photo cache holds at most the given
+     * percentage of its limit; 0 empties it. Pictures are only weakly held, so live ones stay
+     * cached and only the entries of collected ones are dropped.
+     *
+     * @param percentToKeep share of the photo cache's limit to keep; values outside 0 to 100 are
+     *                      taken as the nearest of the two
+     * @return the KB of photos dropped from the cache; a photo still shown by a view keeps its
+     * memory until the view lets go of it
+     */
+    public static synchronized int trimMemoryCaches(int percentToKeep) {
+        int percent = Math.max(0, Math.min(100, percentToKeep));
+        dropCollectedPictures();
+        return trimPhotoCache(mPhotoMemoryCache.maxSize() * percent / 100);
     }
 
     public CacheableBitmapDrawable getPhoto(String jid, String defPhotoUriString) {
@@ -179,4 +207,45 @@
         return ret;
     }
 
+    /**
+     * Removes photos, least recently used first, until the photo cache is no larger than targetKB;
+     * returns the KB removed.
+     */
+    private static int trimPhotoCache(int targetKB) {
+        int sizeBeforeKB = mPhotoMemoryCache.size();
+        // The snapshot is ordered from least to most recently used.
+        for (String key : mPhotoMemoryCache.snapshot().keySet()) {
+            // Photos under 1 KB count as zero, so a target of zero has to visit every key.
+            if (targetKB > 0 && mPhotoMemoryCache.size() <= targetKB) {
+                break;
+            }
+            mPhotoMemoryCache.remove(key);
+        }
+        return sizeBeforeKB - mPhotoMemoryCache.size();
+    }
+
+    /**
+     * Removes the picture entries whose drawable has been collected.
+     */
+    private static void dropCollectedPictures() {
+        for (Map.Entry<String, PictureReference> entry : mPictureMemoryCache.snapshot().entrySet()) {
+            if (entry.getValue().get() == null) {
+                mPictureMemoryCache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a cached picture that remembers the picture's size in KB.
+     */
+    private static class PictureReference extends WeakReference<BitmapDrawable> {
+
+        final int sizeKB;
+
+        PictureReference(BitmapDrawable drawable) {
+            super(drawable);
+            sizeKB = CacheableBitmapDrawable.sizeOfMemory(drawable) / 1024;
+        }
+    }
+
 }
